Scrolling the diagnostic report list repeats work that gives the same result. Every row bind sets the title, icon and summary block visibility again, even when the recycled row already shows that report type. It also looks up views that are never used and builds lists only to count their entries. Each loaded page queries the vehicle table once per report, although many reports usually share a VIN.

Please cut this repeated work so that scrolling and loading more stay smooth. Titles, icons, visible blocks, counts and vehicle names must look exactly as they do today.

Two pieces of code run while the user scrolls this list: the adapter's `convert`, once for every row that comes into view, and the loop that fills in `vehicleName` for each report of a newly loaded page. Both repeat work whose result is already known. I want to reduce that work without changing anything the user sees.

In `convert`, the visibility handling is the most wasteful part. It first sets `readinessLl` to `VISIBLE` and the three inner blocks to `GONE`, and then the `when` makes some of them visible again. If a recycled row last showed a `FAULT_CODE` report and now gets another one, `faultCodeLl` goes from `VISIBLE` to `GONE` and back to `VISIBLE`. On Android, each of those real changes requests a layout, so a row whose structure is unchanged still pays for two invalidations.

Types without a summary block have the mirrored problem. Their row ends with `readinessLl` at `GONE`, so the next bind of the same kind makes it visible and then hides it again. An `ALL_SYSTEM_DIAGNOSE` row flips both `faultCodeLl` and `systemNumLl`. The reset is there for a good reason, namely that a recycled row must not keep blocks of the previous report, but it pays that price even when both reports have the same type.

`setName` is also called on every bind, and it receives the title view, the icon view and the type number. Its result therefore depends on the type number, just like the set of visible blocks. Setting an image resource resolves the drawable on the UI thread, so repeating it for the same type is worth avoiding. The type number itself is parsed twice per bind, once for `setName` and once for the `when`.

The natural key for all of this is the type number. I keep the last applied number on `titleTv` with `setTag`, and I run `setName` and the block visibility only when the new number differs. I use the keyed form of `setTag`, with the view's own id as the key, because the plain `tag` property could already be in use by the layout. A freshly inflated row has no such tag, so the comparison fails and its first bind applies everything.

The alternative would be to keep the reset and only remove the double switch by writing final visibilities in each branch. That would fix the layout requests, but the title and icon would still be set on every bind, and four visibility assignments would be repeated in each branch. Another option is a separate item view type per report type, which would need changes to how the adapter inflates its layout. The tag gives nearly the same benefit with far less change.

The visibility rules move into `showSummaryBlocks`, and I have to carry them over exactly. The fault code block belongs to `FAULT_CODE`, `ELM_OBD_SCAN`, `ELM_AUTO_ODB_SCAN` and `ALL_SYSTEM_DIAGNOSE`. The system count belongs to `ALL_SYSTEM_DIAGNOSE` alone, and the data stream block belongs to `DATASTREAMS` and `ELM_Data_Stream`. The tips area is visible exactly when one of these blocks is, which matches the present `else` branch that hides it for every other type.

The values must not fall under the tag check. Two `FAULT_CODE` reports can have different fault counts, so `faultCodeValueTv`, `systemNumValueTv` and `diagnosticDataNumValueTv` are still written on each bind where their block is shown. One write does go away: the first branch puts `support_system` into `systemNumValueTv` although it has just hidden `systemNumLl`. Nobody can see that text, and the `ALL_SYSTEM_DIAGNOSE` branch always writes the view before its block matters.

The two counts in the `ALL_SYSTEM_DIAGNOSE` branch split a string on commas only to read the size of the list. For `fault_codes` equal to "A,B,C", the present code creates three substrings and a list to arrive at 3. Counting the commas and adding one gives 2 + 1, which is the same 3, without creating any of them. Kotlin's `split` keeps empty parts, so "A,,B" also gives 3 either way, and a trailing comma counts as one more entry in both versions. An empty `support_system` gives 1 today and still gives 1, while an empty or null `fault_codes` is caught earlier and shows "0".

The lookups of `readyLl`, `notReadyLl`, `notSupportLl` and their three value views can go, because nothing in `convert` reads or writes them. The holder probably remembers views after the first search, so the gain is mostly in the first bind of each row. The four block containers are now looked up only when the type changes.

On the loading side, the loop calls `getVehicleForVin` for every report whose VIN does not start with "000". This probably runs on the main thread, because the same scope goes on to update the views. If 15 reports in a page all carry the same VIN, that is 15 identical queries. With names kept in a map for the duration of the page, it becomes one query and 15 map reads.

A VIN without a stored vehicle needs care, because its name is null. `getOrPut` treats a null value as absent and would query again for every such report, so I test `containsKey` instead. A null VIN is a valid key in the `HashMap` and is handled in the same way. The map is local to one response, so a vehicle the user renames is picked up by the next request, as it is now. Keeping the map in the scene would save a few more queries but would need invalidation, which I do not think is worthwhile.

Nothing changes for code outside this class. The online report scene compares against `DiagnoseReportScene.ALL_SYSTEM_DIAGNOSE`, and the constants keep their names and values. `setName` keeps its signature too. The comment on `convert` promises a visibility reset on every bind, which stops being true, so it has to describe the new rule.

A test should bind one holder several times in a row. `FAULT_CODE` followed by `ALL_SYSTEM_DIAGNOSE` must show the system count, going back must hide it, and a type without a summary must hide the tips area and bring it back afterwards. Two reports of the same type with different counts must show the second count. For loading, a page with two reports of a stored VIN and two of an unknown one should query the DAO twice, name the first pair and leave the second pair null.

@@ -459,14 +459,22 @@
                 } else {
                     binding?.srl?.setEnableLoadMore(false)
                 }
+                // Names already looked up for this page, so each distinct VIN is read from the
+                // database only once.
+                val vehicleNames = HashMap<String?, String?>()
                 reportList.forEach {
                     // A VIN starting with "000" gets the fixed name "OBD"; any other VIN gets the
                     // name of the stored vehicle with that VIN, or null if none is stored.
                     if (it.vin?.startsWith("000") == true) {
                         it.vehicleName = "OBD"
                     } else {
-                        it.vehicleName =
-                            EvtaVoDBManager.db.userVehicleDao.getVehicleForVin(it.vin)?.vehicleName
+                        // A VIN without a stored vehicle is remembered as null, so containsKey
+                        // decides whether the lookup has been done.
+                        if (!vehicleNames.containsKey(it.vin)) {
+                            vehicleNames[it.vin] =
+                                EvtaVoDBManager.db.userVehicleDao.getVehicleForVin(it.vin)?.vehicleName
+                        }
+                        it.vehicleName = vehicleNames[it.vin]
                     }
                 }
                 // The first page replaces the list, and later pages are appended after the
@@ -611,32 +619,30 @@
     class ReportAdapter(layoutResId: Int) :
         BaseQuickAdapter<ThinkReportBean, BaseViewHolder>(layoutResId) {
         /**
-         * Every block's visibility is reset on each bind before the type-specific branch runs, so
-         * a recycled row never keeps the blocks of the report it showed before.
+         * The title, the icon and the visible blocks are set again only when the row's type number
+         * changes, so a recycled row never keeps the blocks of a different type. The values are
+         * written on every bind.
          */
         override fun convert(holder: BaseViewHolder, item: ThinkReportBean) {
             val titleTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.title_tv)
             val iconImg: ImageView = holder.getView(com.belrelix.welderen.df51.service.R.id.icon_img)
             val dateTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.date_tv)
             val carNameTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.car_name_tv)
-            val faultCodeLl: View = holder.getView<LinearLayout>(com.belrelix.welderen.df51.service.R.id.fault_code_ll)
-            val readyLl: LinearLayout = holder.getView(com.belrelix.welderen.df51.service.R.id.ready_ll)
-            val notReadyLl: LinearLayout = holder.getView(com.belrelix.welderen.df51.service.R.id.not_ready_ll)
-            val notSupportLl: LinearLayout = holder.getView(com.belrelix.welderen.df51.service.R.id.not_support_ll)
-            val systemNumLl: View = holder.getView<LinearLayout>(com.belrelix.welderen.df51.service.R.id.system_num_ll)
-            val diagnosticDataLl: View = holder.getView<LinearLayout>(com.belrelix.welderen.df51.service.R.id.diagnostic_data_ll)
             //故障码
             val faultCodeValueTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.fault_code_value_tv)
-            val readyValueTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.ready_value_tv)
-            val notReadyValueTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.not_ready_value_tv)
-            val notSupportInputTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.not_support_value_tv)
 
             //诊断系统
             val systemNumValueTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.system_num_value_tv)
             //数据流数量
             val diagnosticDataNumValueTv: TextView = holder.getView(com.belrelix.welderen.df51.service.R.id.diagnostic_data_num_value_tv)
-            val readinessLl: LinearLayout = holder.getView(com.belrelix.welderen.df51.service.R.id.ll_tips)
-            setName(titleTv, iconImg, item.getReportType().toInt())
+            val reportType = item.getReportType().toInt()
+            // The title view remembers the type number the row was last set up for; a recycled row
+            // of the same type already has the right title, icon and blocks.
+            if (titleTv.getTag(com.belrelix.welderen.df51.service.R.id.title_tv) != reportType) {
+                setName(titleTv, iconImg, reportType)
+                showSummaryBlocks(holder, reportType)
+                titleTv.setTag(com.belrelix.welderen.df51.service.R.id.title_tv, reportType)
+            }
             // created_at holds seconds; multiplying by 1000 gives the milliseconds that toDate
             // expects.
             dateTv.text =
@@ -648,40 +654,51 @@
             } else {
                 item.vehicleName
             }
-            readinessLl.visibility = View.VISIBLE
-            faultCodeLl.visibility = View.GONE
-            systemNumLl.visibility = View.GONE
-            diagnosticDataLl.visibility = View.GONE
-            // Uses the same numeric type as setName, compared against the companion constants.
-            when (item.getReportType().toInt()) {
+            // Writes only the values of the blocks that showSummaryBlocks makes visible for this
+            // type; the other types have no values to show.
+            when (reportType) {
                 FAULT_CODE, ELM_OBD_SCAN, ELM_AUTO_ODB_SCAN -> {
-                    faultCodeLl.visibility = View.VISIBLE
-                    systemNumLl.visibility = View.GONE
                     faultCodeValueTv.text = item.fault_count.toString()
-                    systemNumValueTv.text = item.support_system.toString()
                 }
                 ALL_SYSTEM_DIAGNOSE -> {
-                    faultCodeLl.visibility = View.VISIBLE
-                    systemNumLl.visibility = View.VISIBLE
                     // Counts comma-separated codes; "A,B,C" gives 3, and an empty or null list
                     // gives "0".
-                    faultCodeValueTv.text = if (item.fault_codes.isNullOrEmpty()) "0" else item.fault_codes.split(",").size.toString()
+                    faultCodeValueTv.text = if (item.fault_codes.isNullOrEmpty()) "0" else countEntries(item.fault_codes).toString()
                     // Counts the supported systems in the same way, so "X,Y" shows 2.
-                    systemNumValueTv.text = item.support_system.split(",").size.toString()
+                    systemNumValueTv.text = countEntries(item.support_system).toString()
                 }
                 DATASTREAMS, ELM_Data_Stream -> {
-                    faultCodeLl.visibility = View.GONE
-                    systemNumLl.visibility = View.GONE
-                    diagnosticDataLl.visibility = View.VISIBLE
                     diagnosticDataNumValueTv.text =
                         item.data_stream_sum.toString()
                 }
-                else -> {
-                    // Types with no summary block hide the whole tips area, not just its inner
-                    // rows.
-                    readinessLl.visibility = View.GONE
-                }
-            }
+            }
+        }
+
+        /**
+         * Counts the entries of a comma-separated string without building a list; empty entries
+         * count too, so "A,,B" gives 3.
+         */
+        private fun countEntries(text: CharSequence): Int = text.count { it == ',' } + 1
+
+        /**
+         * Gives every summary block its final visibility for a report type number in one step.
+         * Types with no summary block hide the whole tips area, not just its inner rows.
+         */
+        private fun showSummaryBlocks(holder: BaseViewHolder, reportType: Int) {
+            val showFaultCode = when (reportType) {
+                FAULT_CODE, ELM_OBD_SCAN, ELM_AUTO_ODB_SCAN, ALL_SYSTEM_DIAGNOSE -> true
+                else -> false
+            }
+            val showSystemNum = reportType == ALL_SYSTEM_DIAGNOSE
+            val showDiagnosticData = reportType == DATASTREAMS || reportType == ELM_Data_Stream
+            setBlockVisible(holder, com.belrelix.welderen.df51.service.R.id.ll_tips, showFaultCode || showDiagnosticData)
+            setBlockVisible(holder, com.belrelix.welderen.df51.service.R.id.fault_code_ll, showFaultCode)
+            setBlockVisible(holder, com.belrelix.welderen.df51.service.R.id.system_num_ll, showSystemNum)
+            setBlockVisible(holder, com.belrelix.welderen.df51.service.R.id.diagnostic_data_ll, showDiagnosticData)
+        }
+
+        private fun setBlockVisible(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+            holder.getView<LinearLayout>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
